The two constructors of the confirm/cancel dialog repeat the same inflate, set-content and view-lookup sequence word for word, and the content setter repeats its divider and text visibility calls in both branches. Collapse the duplication so future layout changes happen in one place, with no change in behaviour.

Both constructors store the context in mContext, inflate R.layout.confirm_cancel_dialog through the LayoutInflater system service, pass the result to setContentView and then call initView. The only difference between them is the super call: super(context) versus super(context, theme). The ordering comment explaining why initView must follow setContentView sits in only one of the two copies. If the layout or setup ever changes, both copies must be edited in step, and they can easily drift apart.

I could make the one-argument constructor delegate to the two-argument one with some default theme. That would mean assuming a theme value Dialog treats as its default, and it would change how super is called. Instead, each constructor keeps its own super call and hands the rest to a single private setup method that takes the context. The ordering comment moves into that method, where it now covers both paths. Because the setup method is private, the public constructor signatures that callers use stay as they are, including new ConfirmCancelDialog(mContext, R.style.AlertDialog).

In setContent, both branches look up R.id.divider and set the visibility of the divider and of contentTV, differing only in View.GONE versus View.VISIBLE. I compute the visibility once from Util.isStringEmpty(content) and apply it to both views. setText(content) still runs afterwards in every case, as its Javadoc promises, so that comment stays true.

Behaviour should be identical. For setContent(""), the present lines and the new lines both set the divider and contentTV to GONE and the text to "". When setContent is called twice, first with one sentence and then with another, the second call leaves both views VISIBLE and shows the second sentence under either version. A test should pin down three things: both constructors yield a dialog whose title, content and buttons are wired, cancel still dismisses by default, and switching content between empty and non-empty toggles both views together.

@@ -26,19 +26,20 @@
 
     public ConfirmCancelDialog(Context context) {
         super(context);
+        setUpContentView(context);
+    }
+
+    public ConfirmCancelDialog(Context context, int theme) {
+        super(context, theme);
+        setUpContentView(context);
+    }
+
+    private void setUpContentView(Context context) {
         mContext = context;
         convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.confirm_cancel_dialog, null);
         setContentView(convertView);
         // initView must run after setContentView because it finds its views in convertView, and
         // every setter below uses the fields it fills.
-        initView();
-    }
-
-    public ConfirmCancelDialog(Context context, int theme) {
-        super(context, theme);
-        mContext = context;
-        convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.confirm_cancel_dialog, null);
-        setContentView(convertView);
         initView();
     }
 
@@ -73,14 +74,9 @@
      * divider above it; otherwise both are shown again. The text is set in either case.
      */
     public void setContent(String content) {
-        if (Util.isStringEmpty(content)) {
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            contentTV.setVisibility(View.GONE);
-        }
-        else {
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            contentTV.setVisibility(View.VISIBLE);
-        }
+        int visibility = Util.isStringEmpty(content) ? View.GONE : View.VISIBLE;
+        convertView.findViewById(R.id.divider).setVisibility(visibility);
+        contentTV.setVisibility(visibility);
         contentTV.setText(content);
     }
 
